Country search only finds a name by its very first letters, typed with the exact accents. Typing "kingdom" does not bring up "United Kingdom", and "cote" misses "Côte d'Ivoire", so people can conclude that their country is not offered. Search should find a country by the beginning of any word in its name, ignoring case and accents in both the name and the query. Countries whose name itself starts with the query should come first, in their present order, followed by the others. While a search is active, each row should show the matching part in bold.

The whole search rests on one test: the filter lowercases the query, lowercases each country's name, and keeps the country when the name starts with the query. That is cheap and predictable, but it assumes the user knows how the list spells the name from its first letter. Country names are a bad fit for that assumption, because the word people think of is often not the first one.

With a list holding "Canada", "United Kingdom" and "Côte d'Ivoire", the query "kingdom" is compared with "united kingdom", fails at the first letter, and yields an empty list. The query "cote" is compared with "côte d'ivoire" and fails at the second letter, since lowercasing leaves the circumflex in place. Both countries are there, yet the screen behaves as though they were not.

The simplest loosening would be to swap startsWith for contains. I reject that because it brings in too much noise: "land" would return "Finland" along with everything else that ends that way, and "ca" would return "South Africa". A match at the beginning of a word is what a person means when typing part of a name. So I look for the query anywhere in the name, but accept a position only if it is the start of the name or the start of a later word.

I define a later word as a letter or digit preceded by something that is neither. That covers spaces, hyphens, brackets and apostrophes without a list of separators, so "ivoire" is found after the apostrophe at index 7 of "Côte d'Ivoire". The requirement that the match begin on a letter or digit matters too. Without it, a query of a single space would match after the comma in a name such as "Congo, Republic", where today it finds nothing.

Working on positions rather than on a split array of words has another benefit. The query may itself contain a space, and "united k" has to keep matching "United Kingdom" as it does now. Splitting the name would break that unless I also split the query and matched the pieces, which is a larger change in what a query means. An index search handles it naturally and also tells me where to put the emphasis.

Order needs care because the result set grows. If I simply appended matches as I met them, "guinea" on an alphabetical list would put "Equatorial Guinea" above "Guinea". I keep the matches at index 0 in tempList and hold the others in a second list that is appended afterwards. Each group keeps the order of countryList, so the countries that a query finds today stay in the first group in the same sequence, and the ones matched only on a later word follow.

For accents, the usual recipe is to decompose the whole string and delete the combining marks. That is fine for a yes or no answer, but it can change the length of the text, and then an index in the cleaned string may not point at the same letter in the displayed name. I fold one character at a time and emit exactly one character for each, so every index found in the folded name is valid in the real one. The cost is a Normalizer call per character, which is acceptable for a list of countries and mostly happens on the filter's background thread.

Two details of the folding deserve attention. A Hangul syllable also decomposes into several characters, and keeping only the first would make unrelated syllables equal, so I reduce a character only when its second decomposed character is a non-spacing mark. Letters such as "ø" have no such decomposition and remain themselves. A name stored with separate combining marks keeps them as well, so "cote" still misses that spelling, as it does today.

The present toLowerCase() call uses the device's default locale, which matters for the Turkish pair of dotted and dotless i. On a Turkish device "I" lowercases to the dotless letter today, so typing that letter finds a name beginning with "I". Character.toLowerCase alone would lose that match. Going through upper case first, the way equalsIgnoreCase compares, brings all these forms to a plain "i", and the result no longer depends on the locale.

The bold part has to agree with the rows on screen. Reading the search field while binding is tempting, since the adapter keeps a searchEditText, but the field can already hold newer text than the results being drawn. publishResults receives the query together with its results on the UI thread, so I store the folded query right where filteredCountryList is replaced and before notifyDataSetChanged runs. LocationActivity starts a search with adapter.getFilter().filter(s), and that call needs no change.

Binding then searches the name again for the stored query. I could carry match positions out of the filter instead, but that means wrapping each Country in another object and changing the type of the displayed list, with more to touch in every place that reads it. Repeating one short search for each bound row is simpler, and because filtering and binding share the same helper they cannot disagree about where the match lies.

With "Cameroon", "Canada", "New Caledonia" and "South Africa" in that order, "ca" gives "Cameroon" and "Canada" today. Afterwards it gives those two first and then "New Caledonia", where the match is at index 4 and characters 4 and 5 are bold. "South Africa" contains "ca" at index 10, but the letter before it is an "i", so the search moves on, finds no further occurrence and returns -1.

An empty or null query still takes the branch that returns countryList, and the stored query becomes the empty string. Rows then get the plain name, so a reused row loses its bold text simply through setText. The initial state is the same, because the stored query starts out empty. One widening is deliberate: since the query is folded too, typing "é" now finds "Egypt". The item layout should still be checked by eye, because a row that is already bold would probably hide the emphasis.

A test should pin the matching first: "kingdom" finds "United Kingdom", "land" does not find "Finland", "cote" and "ivoire" both find "Côte d'Ivoire", and a lone space finds nothing in "Congo, Republic". It should then fix the order for "guinea", with "Guinea" ahead of "Equatorial Guinea". Finally it should bind a row after "cote" and expect a bold span from 0 to 4 over the accented text, then clear the query and expect no span at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of countries and returns the one the user picks to the calling activity.
  * The full list stays in countryList, while filteredCountryList holds what the RecyclerView
- * displays. The Filter builds a case-insensitive prefix match, and publishResults swaps the
- * displayed list and refreshes. Tapping a row hides the soft keyboard and asks for confirmation.
+ * displays. The Filter matches the query against the start of any word in the name, ignoring case
+ * and accents, and lists names that start with the query first. publishResults swaps the displayed
+ * list and refreshes, and each row shows the matching part of its name in bold.
+ * Tapping a row hides the soft keyboard and asks for confirmation.
  * On confirming, the activity's result is set to the country's name and alpha-2 code and the
  * activity finishes.
  */
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 import core2.maz.com.core2.utills.AppUtils;
 import core2.maz.com.core2.utills.GenericUtilsKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +45,8 @@
     private final LayoutInflater inflater;
     private List<Country> countryList;
     private List<Country> filteredCountryList;
+    // The folded query that produced filteredCountryList, empty while the full list is shown.
+    private String displayedQuery = "";
     private Activity context;
     private EditText searchEditText;
 
@@ -86,15 +95,23 @@
                     filterResults.count = countryList.size();
                     filterResults.values = countryList;
                 } else {
-                    String searchChar = charSequence.toString().toLowerCase();
+                    String query = foldForSearch(charSequence);
+                    // Matches on a later word are collected apart, so that they follow every
+                    // country whose name itself starts with the query.
+                    List<Country> laterWordMatches = new ArrayList<>();
 
                     for (int i = 0; i < countryList.size(); i++) {
-                        // Keeps countries whose lowercased name starts with the lowercased query,
-                        // e.g. "ca" matches "Canada" and "Cameroon" but not "Africa".
-                        if (countryList.get(i).getName().toLowerCase().startsWith(searchChar)) {
-                            tempList.add(countryList.get(i));
+                        // e.g. "ca" matches "Canada" first and "New Caledonia" after it, but not
+                        // "Africa".
+                        Country country = countryList.get(i);
+                        int matchStart = findWordStart(country.getName(), query);
+                        if (matchStart == 0) {
+                            tempList.add(country);
+                        } else if (matchStart > 0) {
+                            laterWordMatches.add(country);
                         }
                     }
+                    tempList.addAll(laterWordMatches);
                     filterResults.count = tempList.size();
                     filterResults.values = tempList;
                 }
@@ -107,6 +124,8 @@
                 // Replaces the displayed list wholesale, so positions afterwards refer to the
                 // filtered results.
                 filteredCountryList = (ArrayList<Country>) filterResults.values;
+                // Stored together with its results, so the bold part always fits the rows shown.
+                displayedQuery = charSequence == null ? "" : foldForSearch(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -126,6 +145,59 @@
     public void onBindViewHolder(@NonNull SearchCountryViewHolder holder, int position) {
         final Country country = filteredCountryList.get(position);
         holder.bind(country);
+    }
+
+    /**
+     * Returns the index at which the folded query first matches the start of the name or of a later
+     * word in it, or -1 when there is no such match. A later word starts at a letter or digit that
+     * follows a character that is neither.
+     */
+    private static int findWordStart(String name, String foldedQuery) {
+        String foldedName = foldForSearch(name);
+        int start = foldedName.indexOf(foldedQuery);
+        while (start > 0 && (Character.isLetterOrDigit(foldedName.charAt(start - 1))
+                || !Character.isLetterOrDigit(foldedName.charAt(start)))) {
+            start = foldedName.indexOf(foldedQuery, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * Lowercases the text and strips its accents one character at a time. The result is exactly as
+     * long as the text, so an index found in it is valid in the displayed name too.
+     */
+    private static String foldForSearch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char base = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(base), Normalizer.Form.NFD);
+            // Only accents are dropped. Hangul syllables also decompose, but into parts that matter.
+            if (decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                base = decomposed.charAt(0);
+            }
+            // Going through upper case also turns the Turkish dotless i into a plain "i".
+            folded.append(Character.toLowerCase(Character.toUpperCase(base)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the name with the part that matches the displayed query in bold, or the plain name
+     * when no search is active.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (displayedQuery.isEmpty()) {
+            return name;
+        }
+        int start = findWordStart(name, displayedQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + displayedQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -182,7 +254,7 @@
 
         public void bind(Country country) {
 
-            this.tv_countryName.setText(country.getName());
+            this.tv_countryName.setText(highlightMatch(country.getName()));
             // The tag carries the Country to the click handler, which reads it back from the view
             // it receives.
             this.linLay_country.setTag(country);
